When the rewards section flag has a variation, its value plays no part in the cart's refetch decision. With dynamic markers and no forced refresh, a cart whose section is switched off still goes through the locale-based fetch. A cart whose section is switched on refetches even if not all stamps have started.

Callers need an opt-in way to make the flag's value count. When the section is off, the empty list should be mapped directly. When it is on, the stamp status should decide, and an empty list should still refetch. Callers that do not opt in must get today's result.

The function reads the section flag for two purposes. First, it computes `rewardsSectionDisabled`, which is true only when the flag has a variation and that variation is not enabled. According to the header comment, rewards are then not loaded and the list stays empty. Second, inside the refetch decision, it asks only whether `RewardsSectionFeature` has a variation. If it does, `stampsStarted` becomes null, and null counts as true, so `shouldReFetchRewards` is set. Whether the variation is enabled is never considered at that point.

This has two awkward results when markers are dynamic and `forceRefresh` is false. If the section is disabled, the flag necessarily has a variation, so the refetch always happens, although the section has been switched off. If the section is enabled through a variation, the stamp status is computed and then always discarded, so a cart with only some stamps started refetches just like one with all of them started.

I can't simply change the condition for everyone. The existing comment states explicitly that a variation alone triggers the refetch, so some caller or a running experiment probably relies on it. An option that is off by default is the safer route. I add a third parameter, `sectionFlagGatesRefetch`, with the default `false`. Calls that pass the two existing arguments still compile and take the same branches as before.

I considered returning early as soon as the section turns out to be disabled. That would cover only half of the need, because the enabled variation would still override the stamp status. It would also add a second exit beside the one that `shouldReFetchRewards` already controls. Keeping the rule inside the refetch decision means that one flag still picks the path. A separate enum of refetch modes would also work, but there are only two behaviours to choose between, so a Boolean next to `forceRefresh` is enough.

Take a cart where the section flag has a variation that is not enabled, markers are dynamic and `forceRefresh` is false. Today `rewardsSectionDisabled` is true, the list is empty, `stampsStarted` ends up null and `shouldReFetchRewards` becomes true. With the option on, `refetchRuledOut` is true, the whole block is skipped, and `shouldReFetchRewards` keeps its initial `false`, so the empty list is mapped directly. With the option off, `refetchRuledOut` is false and the outcome is still a refetch.

Now take an enabled variation with a non-empty list whose status is not `STAMP_STARTED_ALL`. Today `stampsStarted` starts as false, the variation check replaces it with null, and the refetch happens. With the option on, `variationOverridesStamps` is false and the list is not empty, so `stampsStarted` stays false and no refetch happens. If the status is `STAMP_STARTED_ALL`, the refetch happens with or without the option.

An empty list needs care, because it can occur while the section is not disabled, for instance when loading returns null. That case should keep refetching under the option, since the fetch is then the only remaining way to obtain something to show. So I leave the `isEmpty()` check in place and let only the disabled section rule the refetch out. When the flag has no variation at all, the option changes nothing: `rewardsSectionDisabled` is false, and the variation check would not have fired anyway. `forceRefresh` and the marker flag keep their say in both modes.

The comments have to follow, because the one above the null check would be wrong for callers who opt in, and the header describes the decision as a whole. Tests should pin down the disabled variation, the enabled variation with partial and with full stamps, and an empty list with the section enabled, each with the option on and off. They should also check that leaving the argument out behaves exactly like passing `false`, and that `forceRefresh` still prevents the refetch when the option is on.

@@ -2,17 +2,30 @@
  * Decides the rewards entry point type for the cart screen. Unless a flag turns the rewards
  * section off, rewards are loaded with the request parameters, and a null result leaves the list
  * empty. A second flag, forceRefresh and the stamp status then decide between mapping the rewards
- * directly or going through fetchEntryPointType with the locale id.
+ * directly or going through fetchEntryPointType with the locale id. By default, any variation of
+ * the section flag overrides the stamp status. With sectionFlagGatesRefetch, the value of that
+ * flag counts instead: off means no refetch, on leaves the decision to the stamp status.
  */
 package unnamed
 
+/**
+ * Returns the rewards entry point type for the cart screen.
+ *
+ * @param forceRefresh when true, the rewards are always mapped directly, without a refetch.
+ * @param sectionFlagGatesRefetch when true, a disabled rewards section rules out the refetch, and
+ * an enabled one no longer overrides the stamp status. An empty list still leads to a refetch
+ * while the section is not disabled. When false, any variation of the section flag is enough for
+ * a refetch.
+ */
 suspend fun GetRewardsEntryPointUseCase.rewardsEntryPointType(
     requestParams: RewardsRequestParams,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    sectionFlagGatesRefetch: Boolean = false
 ): GetRewardsEntryPointUseCase.EntryPointType {
     var rewardsHomeDataModel: List<RewardEntry> = emptyList()
     // The section counts as disabled only when the flag has a variation that is not enabled. With
-    // no variation, rewards are loaded.
+    // no variation, rewards are loaded. If sectionFlagGatesRefetch is set, a disabled section also
+    // rules out the refetch below.
     val rewardsSectionDisabled =
         featureFlags.evaluate(RewardsSectionFeature, "Control").hasVariation() &&
             !featureFlags.evaluate(RewardsSectionFeature, "Control").isEnabled()
@@ -40,17 +53,19 @@
         }
 
     var shouldReFetchRewards = false
-    if (markerIconsDynamic && !forceRefresh) {
+    val refetchRuledOut = sectionFlagGatesRefetch && rewardsSectionDisabled
+    if (markerIconsDynamic && !forceRefresh && !refetchRuledOut) {
         var stampsStarted: Boolean? =
             stampStatus(rewardsHomeDataModel) == StampStatus.STAMP_STARTED_ALL
-        if (featureFlags.evaluate(RewardsSectionFeature, "Control").hasVariation() ||
-            rewardsHomeDataModel.isEmpty()
-        ) {
+        val variationOverridesStamps = !sectionFlagGatesRefetch &&
+            featureFlags.evaluate(RewardsSectionFeature, "Control").hasVariation()
+        if (variationOverridesStamps || rewardsHomeDataModel.isEmpty()) {
             stampsStarted = null
         }
-        // A null value counts as true. So, when markers are dynamic and forceRefresh is false, a
-        // refetch happens if the section flag has a variation, if the list is empty, or if all
-        // stamps have started.
+        // A null value counts as true. So, when markers are dynamic, forceRefresh is false and the
+        // refetch is not ruled out, a refetch happens if the list is empty or if all stamps have
+        // started. Without sectionFlagGatesRefetch, it also happens if the section flag has a
+        // variation.
         if (stampsStarted ?: true) {
             shouldReFetchRewards = true
         }
